The loading dialog always shows the same generic text, so a screen running a long, multi-step operation cannot tell the user what it is waiting for. Let a screen show the dialog with its own text and change that text while the dialog is open. Plain loading calls must behave as they do now.

When the dialog is not yet showing, the present code shows it, installs the custom layout and writes R.string.Loading into tv_show. That is the only text written here, and it sits inside the isShowing check, so a second call while the dialog is up leaves the wording alone. A screen therefore has no say in the text, neither at the start nor halfway through. I know that PowerDeviceActivity calls showLoading() and hideLoading() without arguments, so that form has to keep its meaning.

I add a showLoading that takes a CharSequence. It first calls the plain showLoading(), which brings the dialog up if needed, and then writes the text. Writing it outside the isShowing check is what makes a change possible while the dialog is open. Passing the text into that check instead would only cover the start of each showing. The view lookup moves into a small private helper, so both paths write to tv_show in the same way, and the default now goes through getText(R.string.Loading).

Take showLoading() on a closed dialog: it gives the default text under both the present and the new lines. With the new lines, showLoading("Step 1") followed by showLoading("Step 2") keeps one dialog open and ends on "Step 2". A plain showLoading() after that leaves "Step 2" in place, which I want, because a nested request should not wipe out a more specific message. Once hideLoading() dismisses the dialog, the field is null, so the next plain call starts from the default again.

A subclass can override showLoading() with its own indicator, in which case loadingDialog may stay null, so the new method checks the field before touching the view. The custom text is then simply not displayed. An empty string gives a blank label, which I leave to the caller. A test should pin down the default text, the change while open, the plain call that keeps the custom text, and the return to the default after hiding.

@@ -97,11 +97,10 @@
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-            // The custom layout is set after show(), and its text is reset each time the dialog is
-            // shown.
+            // The custom layout is set after show(). Every showing starts with the default text,
+            // which showLoading(CharSequence) can then replace.
             loadingDialog.setContentView(R.layout.mn_progress_dialog_layout);
-            TextView tvShow = loadingDialog.findViewById(R.id.tv_show);
-            tvShow.setText(R.string.Loading);
+            setLoadingText(getText(R.string.Loading));
         }
     }
 
@@ -114,6 +113,20 @@
         }
     }
 
+    /** Shows the loading dialog with the given text, or changes the text if it is already up. */
+    public void showLoading(CharSequence text) {
+        showLoading();
+        // A subclass may override showLoading() with an indicator of its own.
+        if (loadingDialog != null) {
+            setLoadingText(text);
+        }
+    }
+
+    private void setLoadingText(CharSequence text) {
+        TextView tvShow = loadingDialog.findViewById(R.id.tv_show);
+        tvShow.setText(text);
+    }
+
     @Override
     public void onErrorCode(BaseBean bean) {
         hideLoading();
